The date picker request built for the export sheet can carry an initial date that lies outside the minimum and maximum it sends along. With no start calendar the current time is used, even when the newest stored entry is older. The picker should always open on a date the user may choose, namely the nearest permitted one. Dates already within the bounds must stay exactly as they are.

The request takes its initial date straight from the start calendar, or from TimeProvider.now() when that calendar is null. Separately, it takes each bound from the caller or, failing that, from the stored minDate and maxDate. Nothing relates the first value to the other two. The null case is the clearest problem: the upper bound then usually comes from stored data, and the current time is later than the newest entry as soon as that entry is not from this very moment. A given calendar can miss the bounds as well, for instance when the caller narrows the range past it.

Take a stored range of 1000 to 5000, a null start, a current time of 9000 and both bounds null. The present lines send 9000 together with the limits 1000 and 5000, so the proposed date is one the same request forbids. With the new lines the initial date becomes 5000. Take also a start of 3000 with a minDate of 4000 that the mask leaves in place and no maximum: today that sends 3000 against a lower limit of 4000, and afterwards it sends 4000. A start of 3000 against 1000 and 5000 remains 3000 both before and after.

I want the correction here and not in the dialog or at the call sites, because this is where the effective bounds are settled. The sheet binding hands over a calendar and optional limits, and it would have to repeat the fallback to the stored range just to know what to compare against. Replacing the current-time fallback with the stored maximum would be smaller, but it would cover only the null start and would ignore a narrower maximum from the caller. So I resolve both bounds into local values first, then bring the date into them, and pass those same values on as the limits.

Two edge cases need a decision. A date equal to either bound is permitted and must pass through untouched, so the comparisons are strict. If the bounds are crossed, with the earliest later than the latest, no date satisfies both; picking one side would be arbitrary, so I leave the date as it came, which is what such a request carries today. The bounds themselves are never reordered or altered, and the format settings and the type number travel as before. The comments should mention the new rule, since the class description sums up this method too.

A test should pin the null start with a current time past the stored maximum, a calendar before the lower bound, one after the upper bound, one exactly on each bound, and one in between. It should also check that a bound dropped through the mask is replaced by the stored one before the date is compared, and that crossed bounds leave the date alone. The null case probably needs control over what TimeProvider returns, or a stored maximum safely in the past.

@@ -4,7 +4,8 @@
  * loading flag and the set of selected measurement categories. Callbacks such as SelectionToggle
  * add or remove categories in selectedItems and then call refreshHasSelection, so hasSelection
  * mirrors whether the set is non-empty. buildExportRequest turns a start calendar and optional
- * bounds into DatePickerDialogData.
+ * bounds into DatePickerDialogData, moving an initial date outside those bounds to the nearest
+ * one.
  */
 package app.export3;
 
@@ -91,10 +92,29 @@
         if ((mask & 8) != 0) {
             maxDate = null;
         }
-        // A null start falls back to the current time. For example, mask 4 with minDate 100 still
-        // sends exportableDataInfo.minDate as the lower bound, while a null maxDate with mask 0
-        // also falls back to the stored maximum.
-        return new DatePickerDialogData(start != null ? start.getTimeInMillis() : TimeProvider.now(), exportItem.dataFilter, Long.valueOf(minDate != null ? minDate.longValue() : exportItem.exportableDataInfo.minDate), Long.valueOf(maxDate != null ? maxDate.longValue() : exportItem.exportableDataInfo.maxDate), type);
+        // For example, mask 4 with minDate 100 still sends exportableDataInfo.minDate as the lower
+        // bound, while a null maxDate with mask 0 also falls back to the stored maximum.
+        long earliest = minDate != null ? minDate.longValue() : exportItem.exportableDataInfo.minDate;
+        long latest = maxDate != null ? maxDate.longValue() : exportItem.exportableDataInfo.maxDate;
+        // A null start falls back to the current time, which can be later than the last stored
+        // entry, so the date is brought into the bounds before it is sent.
+        long initialDate = start != null ? start.getTimeInMillis() : TimeProvider.now();
+        return new DatePickerDialogData(moveIntoRange(initialDate, earliest, latest), exportItem.dataFilter, Long.valueOf(earliest), Long.valueOf(latest), type);
+    }
+
+    // Returns the date itself when it lies within the bounds (both inclusive), otherwise the
+    // nearest bound. Crossed bounds permit no date at all, so the date is then left as it is.
+    private static long moveIntoRange(long date, long earliest, long latest) {
+        if (earliest > latest) {
+            return date;
+        }
+        if (date < earliest) {
+            return earliest;
+        }
+        if (date > latest) {
+            return latest;
+        }
+        return date;
     }
 
     public final void refreshHasSelection() {
